Tapping the profile photo with a camera permission missing goes straight to the denied outcome. The edit profile screen never asks the user for access, so on a fresh install the tap leads nowhere unless something else prompts.

The tap should bring up the system permission question for whatever is missing, and the view model should hear granted or denied only once that question is settled. An interrupted question must not count as granted, and further taps while one is open should be ignored. When everything is already granted, the tap should report granted immediately, as it does today.

The photo click handler checks every entry of `PermissionsManager.cameraPermissions` with `ContextCompat.checkSelfPermission`. It wraps the answer in a `Result`, then turns that `Result` into either `Event(PermissionsGranted)` or `Event(PermissionsDenied)` on `viewModel.permissionEvents`. Nothing in the handler asks the user for anything. A permission the user has never been asked about is therefore treated exactly like one they have refused.

That is the cause of the problem: a check is used where a request is needed. `checkSelfPermission` only knows granted and not granted, and on a fresh install a runtime permission is normally not granted. The first tap therefore reports a denial that the user never made. I have to check that nothing reacting to `PermissionsDenied` already opens a system prompt of its own, because the user would then be asked a second time after refusing.

The request belongs in the fragment. A fragment can register for an activity result directly, and the click handler that knows when to ask is already here. I could instead add a new event and let the view model drive the request, but that would make a round trip out of a decision that needs no view model state. The view model's contract also stays small this way: it keeps receiving the same two events through `permissionEvents`, and only the moment at which they can arrive is different.

I use `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`, because `cameraPermissions` is a collection and the present check requires all of it. Registration has to happen before the fragment is created, so the launcher is a property initialised with the instance and not something built inside the click lambda. Registering on every construction also means that, if the activity is recreated while the system dialog is up, the new fragment instance can still receive the pending result.

The check itself becomes `missingCameraPermissions()`, which returns the permissions that are not granted. The old `all` only gave a yes or no, whereas the request needs to know which permissions to ask for. An empty list now plays the role of the old `true`. This preserves the existing corner case in which an empty `cameraPermissions` counts as granted, and the check still uses the context of the view model's `permissionsManager`.

The result callback needs care. The contract hands back a map from permission to boolean, and the obvious code is `values.all { it }`. However, an interrupted request can come back as an empty map, and `all` on an empty collection is true, so that code would announce a grant that never happened. I ignore the map and call `missingCameraPermissions()` again, so that the reported outcome always reflects what the system currently says.

Two quick taps are the other trap. The platform handles one permission request at a time and cancels a second one immediately. Without protection, the second tap would produce a `PermissionsDenied` while the first dialog is still waiting for an answer. The `isCameraRequestPending` flag is set just before `launch` and cleared first thing in the callback, and `requestCameraAccess()` returns at once while it is set. I do not save the flag across recreation. A fresh instance starts with false, and the worst consequence there is a request that a tap explicitly asks for.

Take a concrete case in which `cameraPermissions` holds only the camera permission and it is not granted. Under the present lines, `all` is false, `result` is `Result.Error(PermissionsMissing)`, and the tap immediately sets `Event(PermissionsDenied)`. Under the new lines, `missingCameraPermissions()` returns a list with that one permission, the request is launched, and no event is set yet. If the user allows it, the callback finds an empty list and sets `Event(PermissionsGranted)`. If they refuse, the list still has one entry and `Event(PermissionsDenied)` follows.

Now take the same list with the permission already granted. The present lines build `Result.Success` and set `Event(PermissionsGranted)` within the click. The new lines get an empty list and set the same event within the click, with no dialog. A user who has refused for good also gets a sensible outcome: the system answers the request without showing anything, and the view model receives `PermissionsDenied`, shortly after the tap and not during it.

With the click handler reduced to one call, the `Result` wrapper has no purpose. It was created and unpacked within the same lambda, and neither the manager nor `PermissionsMissing` inside it was ever read. I drop it together with its two imports. The header comment also has to change, since it describes the wiring as a permission check. It should say that missing permissions are requested first and that the outcome is still passed to the view model.

For the rest of the program the fragment keeps its shape. `EventObserver` takes an `EditProfileFragment` in its constructor, and the injector methods accept one as a parameter. Neither is affected, because every new member is private and the class declaration does not change. The requested permissions must also be declared in the manifest for the system to offer them, which is probably already the case but should be confirmed.

A test should pin down when each event arrives. With everything granted, a tap sets `PermissionsGranted` and launches nothing. With one permission missing, a tap launches a request for exactly that permission and sets no event until the callback runs. An empty result map with the permission still missing must yield `PermissionsDenied`. A second tap before the callback must launch nothing, and a tap after a refusal must be able to launch again, which proves that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile-editing Compose screen inside the fragment layout and wires its callbacks to
- * navigation, a camera-permission check and the preference center. The screen renders from the
+ * navigation, a camera-permission request and the preference center. The screen renders from the
  * view model's uiState LiveData, and one-off view model events go to an EventObserver bound to
- * this fragment. Permission outcomes are not acted on here but pushed back into the view model as
- * events. Loaded images and the "EditProfileFragment.RESULT" fragment result are the other two
- * inputs, ending in a view model update or a saved-profile dialog.
+ * this fragment. Missing camera permissions are requested from the system first; the outcome is
+ * not acted on here but pushed back into the view model as events. Loaded images and the
+ * "EditProfileFragment.RESULT" fragment result are the other two inputs, ending in a view model
+ * update or a saved-profile dialog.
  */
 package com.telteto.cyclearound.screen.profile.edit
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.setFragmentResultListener
@@ -26,7 +28,6 @@
 import javax.inject.Inject
 import view.bindings.ComposeViewBindingA0
 import app.permission.PermissionsManager
-import app.permission.PermissionsMissing
 import com.telteto.cyclearound.utils.extension.viewBinding
 import base.BaseFragment
 import state.EditProfileUiState
@@ -36,7 +37,6 @@
 import androidx.core.content.ContextCompat
 import app.common.result.Event
 import app.common.result.ImageLoadListener
-import app.common.result.Result
 
 class EditProfileFragment : BaseFragment(R.layout.edit_profile_fragment), ImageLoadListener {
 
@@ -53,6 +53,20 @@
     @Inject
     lateinit var imagePicker: ImagePicker
 
+    /** True from launching the system permission request until its result arrives. */
+    private var isCameraRequestPending = false
+
+    /**
+     * The returned map is ignored: it can be empty when the request is interrupted, so the
+     * permissions are checked again instead.
+     */
+    private val cameraPermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        isCameraRequestPending = false
+        reportCameraPermissions()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,25 +81,7 @@
                 photoUrl = uiState.profilePhotoUrl,
                 editable = uiState.isEditable,
                 onBackClick = { findNavController().navigateUp() },
-                onPhotoClick = {
-                    val permissionsManager = viewModel.permissionsManager
-                    // Succeeds only when every required permission is already granted
-                    val result = if (PermissionsManager.cameraPermissions.all {
-                            // Checked with the permissions manager's context; an empty
-                            // cameraPermissions list makes all() true and counts as granted.
-                            ContextCompat.checkSelfPermission(permissionsManager.context, it) ==
-                                PackageManager.PERMISSION_GRANTED
-                        }
-                    ) {
-                        Result.Success(permissionsManager)
-                    } else {
-                        Result.Error(PermissionsMissing)
-                    }
-                    when (result) {
-                        is Result.Success -> viewModel.permissionEvents.value = Event(PermissionsGranted)
-                        is Result.Error -> viewModel.permissionEvents.value = Event(PermissionsDenied)
-                    }
-                },
+                onPhotoClick = { requestCameraAccess() },
                 onModifyClick = {
                     findNavController().navigate(R.id.to_editPersonalDataFragment)
                 },
@@ -109,6 +105,41 @@
     }
 
     /**
+     * Reports at once when nothing is missing; otherwise asks the system for the missing
+     * permissions and leaves the report to the request's callback.
+     */
+    private fun requestCameraAccess() {
+        if (isCameraRequestPending) return
+        val missingPermissions = missingCameraPermissions()
+        if (missingPermissions.isEmpty()) {
+            reportCameraPermissions()
+            return
+        }
+        isCameraRequestPending = true
+        cameraPermissionRequest.launch(missingPermissions.toTypedArray())
+    }
+
+    private fun reportCameraPermissions() {
+        if (missingCameraPermissions().isEmpty()) {
+            viewModel.permissionEvents.value = Event(PermissionsGranted)
+        } else {
+            viewModel.permissionEvents.value = Event(PermissionsDenied)
+        }
+    }
+
+    /**
+     * Checked with the permissions manager's context; an empty cameraPermissions list leaves
+     * nothing missing and counts as granted.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        val permissionsManager = viewModel.permissionsManager
+        return PermissionsManager.cameraPermissions.filterNot {
+            ContextCompat.checkSelfPermission(permissionsManager.context, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Both values are required: a null bitmap or a null url returns early, so the view model is
      * never told of a partial load.
      */
